The milk production list always shows every record it was given, one row each. Once a farm has several months of entries, finding the milkings of one month or one day means scrolling through all of them. Let a screen narrow the rows by a piece of the milking date, such as "2024-03" for a month, and go back to the full list when that text is blank. When records are added or deleted while the list is narrowed, the screen needs a way to bring the rows up to date without losing the narrowing. Screens that never narrow the list must behave as they do now.

Today the adapter is a direct window onto the list it was built with. getItemCount returns milkProductionList.size and onBindViewHolder hands milkProductionList[position] to the holder, so row n is always record n and every record has a row. Nothing stands between the caller's list and the screen, which is why a screen that wants only March has to narrow the list itself, outside the adapter.

The cure is to separate the records that exist from the records that are shown. I keep milkProductionList as the source and add a private shownRecords that both the count and the bind read. Those two must move together: if only one of them used the narrowed list, RecyclerView would ask for positions past its end, or would show the wrong records in the right number of rows.

Take two records, dated 2024-02-28 and 2024-03-02. Under the present lines the count is 2 and position 0 binds the February record, whatever the user is looking for. After filterByDate("2024-03") the count is 1 and position 0 binds the March record. After filterByDate("2025") the count is 0, which is an honest empty list, and filterByDate("  ") brings the count back to 2, because the text is trimmed and an empty filter means everything.

I considered a constructor parameter for the filter, but the text changes while the screen is open, so it has to be something callable later. The constructor also ends in the onDeleteClick lambda, and a new last parameter would break anyone passing that lambda outside the parentheses. Leaving the constructor alone keeps a call with a list and two lambdas compiling, and that is how I know the adapter is built. I also prefer matching a piece of the text over parsing dates: milking_date is text, a value such as 2024-03-02 narrows naturally by year, month or day, and I would only be guessing at a strict format for every stored record.

With no filter, shownRecords is the caller's own list object and not a copy. That matters because a screen may well change its list and then notify the adapter itself; such a screen keeps seeing its changes exactly as it does now. With a filter set, shownRecords is a separate list built at that moment, so a deletion from the source would not reach it. For that reason the filter text is remembered and refreshRecords works the rows out again from the source before notifying. If the March record is deleted while "2024-03" is active, refreshRecords takes the count from 1 to 0, where a bare notifyDataSetChanged would leave the deleted record on screen.

A related trap is positions. While a filter is on, a row's position is its place among the shown records, so calling notifyItemRemoved with an index into the full list would point at the wrong row. The callbacks are safe from this, since onItemClick and onDeleteClick take a MilkProduction and not a position. I say in the comment on refreshRecords that it is the call to make after a change to the list. Recomputing the matches inside getItemCount would avoid the extra call, but that method is asked often and would walk the whole list each time.

I allow for a missing milking date by treating it as empty text: such a record drops out under any filter and returns when the filter is cleared. The header comment says the adapter keeps no state of its own, which stops being true, so it has to describe the filter. The log line in onBindViewHolder still prints the full list, and I leave that alone.

Tests should pin down the unfiltered count and rows, a month filter that leaves one of two records with the right one at position 0, a filter that matches nothing, and blank text restoring everything. One more should remove a record from a mutable source list under an active filter, call refreshRecords, and check that the row is gone and the filter still holds.

@@ -2,8 +2,9 @@
  * Shows milk production records in a RecyclerView, one row per record with its milking date and
  * its morning and evening quantities. onCreateViewHolder inflates a row and looks up its views
  * once in the holder, and onBindViewHolder fills that row for a position. The holder sends row
- * taps and delete-icon taps back to the two callbacks passed in. The adapter reads the list only
- * by position and size and keeps no selection or other state of its own.
+ * taps and delete-icon taps back to the two callbacks passed in. The adapter never changes the
+ * list it is given. Its only state is an optional filter on the milking date and the records that
+ * pass it; without a filter the rows are the given list itself.
  */
 package com.melbenia.nagrcai.adapter
 
@@ -27,6 +28,13 @@
 ) :
 RecyclerView.Adapter<MilkProductionAdapter.MilkProductionViewHolder>() {
 
+    // Part of a milking date that a record must contain to get a row; empty means no filter.
+    private var dateFilter: String = ""
+
+    // The records that have a row. This is the caller's own list, not a copy, while no filter is
+    // set, so changes the caller makes to that list are seen here as well.
+    private var shownRecords: List<MilkProduction> = milkProductionList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MilkProductionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_milk_production_row, parent, false)
@@ -36,10 +44,33 @@
     override fun onBindViewHolder(holder: MilkProductionViewHolder, position: Int) {
         Log.e(TAG, milkProductionList.toString()+" ===== ")
 
-        holder.bind(milkProductionList[position])
+        holder.bind(shownRecords[position])
     }
 
-    override fun getItemCount(): Int = milkProductionList.size
+    override fun getItemCount(): Int = shownRecords.size
+
+    /**
+     * Shows only the records whose milking date contains [dateText], so "2024-03" leaves the
+     * records of one month. Blank text shows every record again.
+     */
+    fun filterByDate(dateText: String) {
+        dateFilter = dateText.trim()
+        refreshRecords()
+    }
+
+    /**
+     * Works out the rows again from the list passed in, keeping the current date filter. Call it
+     * after adding or deleting records: while a filter is set, row positions are not positions in
+     * that list, and notifying the adapter alone would leave the old rows in place.
+     */
+    fun refreshRecords() {
+        shownRecords = if (dateFilter.isEmpty()) {
+            milkProductionList
+        } else {
+            milkProductionList.filter { it.milking_date.orEmpty().contains(dateFilter) }
+        }
+        notifyDataSetChanged()
+    }
 
     inner class MilkProductionViewHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
